When someone pulls to refresh a search page without a connection, the page shows the "network unavailable" toast, stops the spinner and forgets the request. When the connection returns, the base fragment does nothing, so the stale list stays until the user pulls again. A pull refused for lack of network should be carried out once, as a normal user refresh, when the page is told the network is back, provided the page has stayed on screen since. Leaving the page drops the request. Pages with their own network handling need a way to opt in. Online pulls and the toast stay as they are.

The need comes from two methods that do not know about each other. In onRefresh, when NetworkUtils.isNetworkAvailable returns false, the fragment shows the networkUnavailable toast, calls layout.stop() and is done. Nothing records that the user asked for fresh data. In onNetworkAvailable, the callback that should be the natural moment to make good on that request, the base body is empty. The user has already said what they want, and the fragment is told when it becomes possible, yet the two facts never meet.

The smallest thing that joins them is one boolean, mPendingRefresh, set by the refused pull and consumed by the network callback. I do not want onNetworkAvailable to refresh unconditionally. That would start a request on every page each time the connection flaps, including pages where nobody asked for anything, and it would change what all subclasses do today. Tying it to a refused pull keeps the new behaviour to the one case where the user explicitly wanted it.

The refresh that runs later should have type 2, the same value the online branch of onRefresh passes. It is the user's own refresh, only delayed. Type 1 is what setActiveState passes when the page becomes active, and a subclass may well treat it more lazily. SearchResultTabFragment, for instance, compares the input with mLastQuery while it is visible, so an unchanged query could probably be skipped on some paths. Type 2 avoids asking whether the delayed request would be ignored.

The lifetime of the flag matters more than setting it. If it outlived the page's time on screen, a network event could start a refresh on a stopped or inactive fragment, exactly after stopRefreshData was called to prevent that. So I clear it in the two places where refresh is stopped: in onStop, and in the branch of setActiveState that runs when a started page turns inactive. I considered keeping the request across a hide and replaying it on return, but setActiveState(true) on a started page already calls startRefreshData(1), so a replay would stack a second request on top of that one.

For the same reason the refused pull stores isVisibleToUser() rather than a plain true. That method should hold only when the page is both started and active, so a pull that somehow arrives on an inactive page leaves nothing behind. Together with the two clearing points, the flag is true only while the page is on screen, and the network callback needs no visibility check of its own. SearchMainActivity calls setActiveState(true) on a fragment, so the usual path does mark the page active; a page that its host never activates simply keeps today's behaviour.

Take a concrete sequence. The page is started and active, the device is offline, and the user pulls. Under the present lines the toast shows, the spinner stops, and when onNetworkAvailable arrives its empty body does nothing: zero calls to startRefreshData. Under the new lines the toast and the stop are the same, mPendingRefresh becomes true, and onNetworkAvailable sets it back to false and calls startRefreshData(2) once. A second onNetworkAvailable right after finds the flag false and does nothing. I clear it before starting the refresh so that a re-entrant event cannot run it twice.

Now a second sequence: an offline pull, then setActiveState(false), then the network returns. The flag goes false next to stopRefreshData, so the callback starts nothing, which is the same result as today. And if the user pulls again once online but before the callback is delivered, the online branch clears the flag and then runs startRefreshData(2), so the late callback does not repeat a refresh that has just been started.

SearchStockFragment has its own onNetworkAvailable, and whether it calls super still has to be checked. If it does not, the base behaviour will not reach it. I therefore put the work in a protected method, resumePendingRefresh, that returns whether a refresh was started. An override can call it and skip its own reload when the answer is true, and an override that ignores it compiles and behaves as before. If it does call super, I should check that it does not then reload a second time.

Two things outside this code deserve a look. The delayed refresh runs without a spinner, because layout.stop() was already called, and the subclass will probably call stop again when its data arrives; that should be harmless on an idle layout. I also assume onNetworkAvailable is delivered on the main thread, as the other fragment callbacks are.

A test should use a small concrete subclass that records the type passed to startRefreshData. It should pin down that an offline pull followed by one network event gives exactly one call with 2, that a second event adds none, that stopping or deactivating in between leaves none, that a network event without a prior pull leaves none, and that an online pull followed by a network event gives only the one call. The return value of resumePendingRefresh should match in each case.

@@ -5,7 +5,8 @@
  * onStop and setActiveState each re-check the two flags, so refresh starts when the second flag
  * turns true and stops when either one turns false. The host passes a Callback that gives the
  * current input text and the search manager, and pull-to-refresh on a registered UPRefreshLayout
- * leads to a refresh of type 2.
+ * leads to a refresh of type 2. A pull made while offline is remembered and runs when the network
+ * returns, unless the fragment is stopped or made inactive first.
  */
 package com.velrodor.search;
 
@@ -45,6 +46,11 @@
      */
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
+    /**
+     * True after a pull-to-refresh that found no network, until that refresh runs or the fragment
+     * is stopped or made inactive.
+     */
+    private boolean mPendingRefresh = false;
     protected String mLastQuery;
 
     protected View mRootView;
@@ -142,6 +148,8 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        // A refused pull does not outlive the visit, because coming back refreshes anyway.
+        mPendingRefresh = false;
         // Refresh stops on every stop, whatever the active flag holds.
         stopRefreshData();
     }
@@ -163,6 +171,7 @@
                 startRefreshData(1);
                 onActive();
             } else {
+                mPendingRefresh = false;
                 stopRefreshData();
             }
         }
@@ -195,8 +204,28 @@
 
     }
 
+    /**
+     * Runs the pull-to-refresh that was refused while offline, if one is waiting. A subclass that
+     * overrides this without calling super can call resumePendingRefresh itself.
+     */
     @Override
     public void onNetworkAvailable() {
+        resumePendingRefresh();
+    }
+
+    /**
+     * 网络恢复后，补上断网时未能执行的下拉刷新
+     *
+     * @return true if a waiting refresh was started, so that the caller can skip its own reload
+     */
+    protected boolean resumePendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        // Cleared before the refresh starts, so a repeated network event does not run it twice.
+        mPendingRefresh = false;
+        startRefreshData(2);
+        return true;
     }
 
     /**
@@ -208,12 +237,17 @@
         if (!isAdded()) {
             return;
         }
-        // When offline, the spinner stops at once. Otherwise startRefreshData(2) runs, and the
-        // subclass must stop the spinner itself, for example through hideRefreshLayout.
+        // When offline, the spinner stops at once and the pull waits for onNetworkAvailable.
+        // Otherwise startRefreshData(2) runs, and the subclass must stop the spinner itself, for
+        // example through hideRefreshLayout.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             UPToastUtil.show(getContext(), SearchStringIds.networkUnavailable);
             layout.stop();
+            // Only a page on screen may wait, since nothing would clear the flag on a hidden one.
+            mPendingRefresh = isVisibleToUser();
         } else {
+            // This refresh also covers any earlier pull that is still waiting.
+            mPendingRefresh = false;
             startRefreshData(2);
         }
     }
